The home list's ad banner only rotates reliably in the simplest case. If the first response arrives after the fragment becomes visible, the banner never starts moving. A refresh that drops the ads hides the banner, but it keeps turning in the background on the old list and tap targets. After a refresh the highlighted dot no longer matches the page shown. Rotation also continues while the screen is paused. The banner should rotate only when it is actually on screen, untouched and has at least two ads, with one steady three-second rhythm.

Today the banner is driven by a self-requeuing chain of AUTO messages on mHandler. onVisible posts one AUTO after delay. The AUTO case in dispatchMessage checks that mvp_home exists and that ads holds more than one entry, advances the pager by one, and posts the next AUTO. Anything that wants the banner to stop removes the pending AUTO. STOP is also posted, but its case does nothing.

The first weakness is timing on first load. The chain only continues if the AUTO handler finds ads already filled. onVisible fires, and the AUTO arrives delay ms later. If getData has not returned by then, ads is still null, the if fails, nothing is requeued, and the chain is over. The success callback calls initDots and initViewPager but never starts rotation. Take a response that takes five seconds with delay at 3000. The AUTO at three seconds sees ads null and dies, and the banner sits still until the user touches it (onTouchUp queues a new AUTO) or the fragment goes invisible and visible again. The fix is to (re)start the rhythm at the point the ads actually land, right after initViewPager in onMySuccess.

The second weakness is duplicate chains. onVisible and onTouchUp both post AUTO without removing what may already be queued. If onVisible fires while a chain is already pending, two AUTO messages are queued and each requeues itself. The banner then advances twice per period. The same can probably happen if a touch-up arrives without a matching touch-down. I want every start to go through one place that first removes any pending AUTO and then posts exactly one. The AUTO handler itself also goes through that place when it requeues, so at most one AUTO can ever be pending.

The third weakness is the no-ads refresh. When a result has no ads, the success callback hides mvp_home and ll_dot but leaves ads holding the previous list. The AUTO chain only looks at ads, so it keeps calling setCurrentItem on a GONE pager every three seconds. onSingleTouch would also map taps to links from the old list. In that branch I clear ads and stop the banner. Clearing ads means onPageSelected and onSingleTouch must not divide by ads.size() when ads is null or empty, so both get an early return. That guard exists only because the feature now clears the list.

The fourth weakness is the dots after a refresh. initDots always rebuilds the dots with index 0 marked current. initViewPager only positions the pager the first time, when mViewPagerAdp is null; afterwards it just calls notifyDataSetChanged. So if the pager sat on item 202 with four ads (ad 2) and a refresh brings the same four ads, the dots say ad 0 while the page shows ad 2, until the next page change fixes it. If the ad count changes, the old item index keeps pointing somewhere in a range built for the old count. My approach is to treat a refresh like a first load. The pager goes back to adList.size()*50 when there are two or more ads, or to 0 for a single ad. Then the dots are synced from mvp_home.getCurrentItem() modulo the new size. The explicit sync is needed because setCurrentItem does not report a page that did not change, so onPageSelected would not run. With four ads, item 200 gives 200 % 4 = 0 and dot 0, matching the freshly built dots. With three ads after a refresh, the pager goes to 150, and 150 % 3 = 0.

An alternative the code itself suggests is to keep the current item and call setCurrentDot with it after initDots. But the old index belongs to a different ad count, and depending on how ViewPagerAdapter sizes its range, it could even fall outside the new range. Resetting to the middle of the range is the same rule the first load already uses, so the behaviour is predictable: a refresh shows the first ad again.

The fifth weakness is the host being paused. onInvisible is probably driven by the fragment's user-visible state in the base class, not by the activity lifecycle. So with the screen off or another activity on top, the AUTO chain keeps posting. I add onPause and onResume overrides that set a paused flag and stop or restart the banner.

To tie all of this together I add one predicate that decides whether rotation is allowed. It requires the fragment to be visible (the isVisible field lazyLoad already reads), not paused, not touched, mvp_home to exist and be VISIBLE, and ads to hold more than one entry. I also add two small helpers. One starts the rhythm: it removes any pending AUTO and, if the predicate holds, posts one AUTO after delay. The other stops it by removing the pending AUTO. The AUTO handler advances only if the predicate holds, then calls the start helper to queue the next step. So the chain ends by itself the moment any condition fails, instead of relying on every caller to remove messages at the right time.

Touch handling moves onto the same flag. onTouchDown sets a touching flag and stops the banner. onTouchUp clears it and starts again. Even if touch-down and touch-up arrive unpaired, the start helper's removal keeps a single chain. Because of the flag, an AUTO that slips through while a finger is down does nothing and does not requeue.

STOP becomes unused by the file. It is a protected constant on a class another part of the program refers to, so I keep it, and the handler keeps its empty case. I only correct its comment, which claims it is posted to mHandler when the banner pauses. After this that is no longer true: the pause comes from the stop helper removing the queued AUTO. onDestroy uses the stop helper instead of calling removeMessages directly, with the same effect.

Some edge cases. A single ad: the predicate fails on size, so nothing is queued, the pager is put on item 0 on refresh, and the only dot is selected. A result with ads while the fragment is invisible: the start helper removes any pending AUTO, the predicate fails on isVisible, and onVisible starts it later. A failed load leaves ads untouched, so the banner keeps its state. A load-more page whose result carries no ads hides the banner and clears ads. Hiding already happens today; clearing just stops the invisible rotation that went with it. onResume can run before the views exist; mvp_home is then null, the predicate fails, and nothing is posted.

A test should pin down several things. After a delayed first response on a visible fragment, exactly one AUTO is pending. Two onVisible calls in a row still leave one pending message. A result without ads leaves none pending and makes onSingleTouch a no-op. After a refresh from item 202 with four ads, the current item is 200 and dot 0 is the one marked with dot_normal. onPause leaves nothing pending, and onResume on a visible fragment with two ads queues one again.

The visible behaviour for users changes in three ways. The banner rotates after a slow first load. It stops while a finger is down or the screen is paused. After a refresh with ads it shows the first ad with the matching dot. The request URLs, parameters, list paging and countdown are untouched, and create and the nested MyCount keep their signatures.

@@ -127,6 +127,14 @@
 	 * Sent as parameter p; page 1 replaces the list contents, larger pages append to them.
 	 */
 	private int page = 1;// 默认第一页
+	/**
+	 * True while a finger is on the banner; rotation waits until it is lifted.
+	 */
+	private boolean isTouching = false;// 手指按在广告条上
+	/**
+	 * True between onPause and onResume; the banner does not rotate while the host is paused.
+	 */
+	private boolean isPaused = false;// 页面是否处于暂停状态
 	
 	/**
 	 * 创建HomeTabFragment
@@ -244,9 +252,16 @@
 								// onPageSelected, finds one dot per ad.
 								initDots(result.getAdlist().size());
 								initViewPager(result.getAdlist());
+								// The ads may arrive after onVisible already ran, so rotation is
+								// (re)started here once the new list is in place.
+								startBanner();
 							} else {
 								mvp_home.setVisibility(View.GONE);
 								ll_dot.setVisibility(View.GONE);
+								// Without ads the hidden banner must neither rotate nor open a
+								// link from the previous list.
+								ads = null;
+								stopBanner();
 							}
 							
 							BaseAdapter adapter = null;
@@ -396,8 +411,8 @@
 	}
 	
 	/**
-	 * Posted to mHandler when the banner should pause; its handler does nothing, so the pause
-	 * itself comes from removing queued AUTO messages.
+	 * Kept as a message code for mHandler; its handler does nothing. The banner pauses through
+	 * stopBanner, which removes the queued AUTO message.
 	 */
 	protected static final int STOP = 1;// 广告条停止滚动
 	protected static final int UPDATE_INFO = 3;// 倒计时结束时请求最新的数据
@@ -556,6 +571,17 @@
 			}
 		}else {
 			mViewPagerAdp.notifyDataSetChanged();
+			// A refresh may bring a different number of ads, so the pager goes back to the first
+			// ad in the middle of the new range, as on first load, to match the rebuilt dots.
+			if(adList.size()>1){
+				mvp_home.setCurrentItem(adList.size()*50);
+			} else {
+				mvp_home.setCurrentItem(0);
+			}
+		}
+		// setCurrentItem does not report an unchanged page, so the dots are synced directly.
+		if (adList.size() > 0) {
+			setCurrentDot(mvp_home.getCurrentItem() % adList.size());
 		}
 	}
 	
@@ -625,18 +651,32 @@
 	
 	@Override
 	protected void onInvisible() {
-		// Removing the queued AUTO messages is what stops the banner until onVisible queues a new
-		// one.
+		// Stopping the banner removes its queued AUTO message until onVisible starts it again.
 		super.onInvisible();
 		// 移除自动更换的广告条
-		mHandler.removeMessages(AUTO);
-		mHandler.sendEmptyMessage(STOP);// 停止广告条轮播
+		stopBanner();// 停止广告条轮播
 	}
 	
 	@Override
 	protected void onVisible() {
 		super.onVisible();
-		mHandler.sendEmptyMessageDelayed(AUTO, delay);// 广告条重新轮播
+		startBanner();// 广告条重新轮播
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 页面暂停时广告条停止轮播
+		isPaused = true;
+		stopBanner();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到页面时广告条重新轮播
+		isPaused = false;
+		startBanner();
 	}
 
 	@Override
@@ -653,6 +693,10 @@
 	public void onPageSelected(int position) {
 		// Pager positions run far past the ad count, so the modulo maps them back: item 201 with 4
 		// ads selects dot 1.
+		// The ads are cleared when a refresh brings none.
+		if (ads == null || ads.isEmpty()) {
+			return;
+		}
 		setCurrentDot(position%ads.size());
 	}
 	
@@ -661,7 +705,7 @@
 		super.onDestroy();
 		// The countdown timer is cancelled too, so it does not keep ticking against this
 		// fragment's views.
-		mHandler.removeMessages(AUTO);// 停止广告条轮播
+		stopBanner();// 停止广告条轮播
 		if (mc != null) {
 			mc.cancel();
 		}
@@ -674,13 +718,13 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case AUTO:
-				// Rotation runs only with two or more ads; each AUTO message moves one page and
-				// queues the next one delay ms later, so removing the pending message ends the
-				// chain.
-				if (mvp_home != null && ads!=null && ads.size()>1) {
+				// Each AUTO message moves one page and queues the next one delay ms later, but
+				// only while canRotate holds, so a hidden, touched, paused or single-ad banner
+				// ends the chain by itself.
+				if (canRotate()) {
 					int index = mvp_home.getCurrentItem();
 					mvp_home.setCurrentItem(index+1);
-					mHandler.sendEmptyMessageDelayed(AUTO, delay);// 延时3s
+					startBanner();// 延时3s
 				}
 				break;
 			case STOP:
@@ -692,10 +736,41 @@
 	};
 
 	/**
+	 * 开始（或重新开始）广告条自动轮播
+	 * Any pending advance is dropped first, so at most one AUTO message is ever queued and the
+	 * next page always comes a full delay after the latest start.
+	 */
+	private void startBanner() {
+		mHandler.removeMessages(AUTO);
+		if (canRotate()) {
+			mHandler.sendEmptyMessageDelayed(AUTO, delay);
+		}
+	}
+
+	/**
+	 * 停止广告条自动轮播
+	 */
+	private void stopBanner() {
+		mHandler.removeMessages(AUTO);
+	}
+
+	/**
+	 * 广告条是否可以自动轮播：页面可见、未暂停、未被按住、广告条显示中，并且至少有两张广告
+	 */
+	private boolean canRotate() {
+		return isVisible && !isPaused && !isTouching
+				&& mvp_home != null && mvp_home.getVisibility() == View.VISIBLE
+				&& ads != null && ads.size() > 1;
+	}
+
+	/**
 	 * 设置当前ViewPager引导小圆点
 	 * @param currentPosition:当前选中的小圆点下标
 	 */
 	private void setCurrentDot(int currentPosition) {
+		if (mDots == null) {
+			return;
+		}
 		for(int i=0; i<mDots.size(); i++) {
 			if(i == currentPosition) {
 				mDots.get(i).setImageResource(R.drawable.dot_normal);
@@ -707,6 +782,10 @@
 
 	@Override
 	public void onSingleTouch(View v,int position) {
+		// The ads are cleared when a refresh brings none.
+		if (ads == null || ads.isEmpty()) {
+			return;
+		}
 		DebugUtility.showLog("position=" + position%ads.size());
 		// The same modulo as in onPageSelected maps the touched page to its ad, whose URL and
 		// title open in WebViewActivity.
@@ -719,12 +798,14 @@
 	public void onTouchDown() {
 		// Touching removes the pending advance so the banner does not move under the finger;
 		// onTouchUp queues a fresh one.
-		mHandler.removeMessages(AUTO);// 广告条停止轮播
-		mHandler.sendEmptyMessage(STOP);// 滑动时的状态
+		isTouching = true;// 滑动时的状态
+		stopBanner();// 广告条停止轮播
 	}
 
 	@Override
 	public void onTouchUp() {
-		mHandler.sendEmptyMessageDelayed(AUTO,delay);// 广告条重新轮播
+		// Only one advance is queued even if touch events arrive unpaired.
+		isTouching = false;
+		startBanner();// 广告条重新轮播
 	}
 }
